The time-limited sale list always shows an add-to-cart button on every row, even when the sale is over or buying has been closed for some other reason. The screen that hosts the list has no way to tell the adapter to stop offering purchases, so users can still tap the button on an ended sale. The list should be able to show products without the cart button, either from the start or by switching later on a list that is already on screen. Existing screens that build the list today should behave exactly as before.

Right now every bind in getView unconditionally calls holder.addCartButton.setOnClickListener with a fresh TimeLimitAddCartListener for the product at that position. Nothing in the adapter knows whether the sale is still running. TimeLimitGroupActivity builds the adapter with just a context and the item list, so the only way it could stop purchases is to reach into row views itself or to build a separate adapter. Neither option fits, because the adapter already owns the cart button's behaviour.

I want one boolean on the adapter that decides whether rows offer the cart button. The two-argument constructor that TimeLimitGroupActivity uses today keeps its meaning by delegating with true. A three-argument constructor lets a screen that already knows the sale has ended build the list without the button. A setter and a getter cover the case where the sale ends while the list is on screen. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the rows already on screen rebind and pick up the new state. It returns early when the value is unchanged, to avoid a needless rebind.

I considered putting this in TimeLimitAddCartListener, so that it refuses the click when the sale is closed. That would leave a live-looking button that does nothing, or one that shows a toast, and the listener would have to ask the adapter on every tap. Deciding in getView keeps the rule next to the other per-row presentation code. It also means the button is simply not offered.

Because rows are recycled, both branches have to set state explicitly. In the enabled branch I set the button to View.VISIBLE before attaching the listener. Otherwise a row that was hidden while the flag was false would stay hidden after the flag flips back to true. In the disabled branch I set View.INVISIBLE and clear the listener with setOnClickListener(null), so a recycled row cannot keep a listener for some earlier product. I choose INVISIBLE over GONE so the button keeps its space and the price texts do not jump sideways when the state toggles. An invisible view does not receive touches anyway, and clearing the listener is a second guard.

For example, take a list where the activity calls setCartEnabled(false) after it has been shown. Today that call does not exist, and each row keeps a tappable button wired to its product. With the new lines, the call sets cartEnabled to false and notifies. Each visible row rebinds through getView, finds its cached TimeLimitHolder on the tag, fills name and ratings as before, hides the button and drops its listener, then fills the prices. A later setCartEnabled(true) rebinds again, makes the button visible and attaches a new TimeLimitAddCartListener(this, bean) for whatever product the row now shows. Calling setCartEnabled(false) twice in a row notifies only once.

Nothing else about the bind changes. The image placeholder and display call, the bracketed rating counts, the formatted price and the struck-through "￥" original price stay exactly as they are. The file header comment currently says the cart button gets a fresh listener on each bind without any condition. That stops being true, so I reword it to say this happens while adding to the cart is allowed, and to mention that setCartEnabled(false) hides the button on every row.

The context field stays package-private and the constructor signature the activity relies on is untouched. TimeLimitHolder and TimeLimitAddCartListener keep their current signatures, so nothing outside this class needs to change. The activity probably has to add its own call to setCartEnabled, or use the new constructor, once it tracks the sale's end. That belongs to a separate change.

A test should build the adapter with the flag false and call getView. It should then check that addCartButton is INVISIBLE and that performClick has no effect. It should flip the flag to true, call getView with the same convertView, and confirm the button is VISIBLE and clickable again. It should also confirm that the two-argument constructor yields isCartEnabled() == true.

@@ -2,8 +2,9 @@
  * Builds the time-limited sale rows from a raw list of Product entries. A row's views are found
  * once at inflation and cached in a TimeLimitHolder on the view's tag. Each bind then fills the
  * image, the name, the bracketed rating counts and both prices from the Product at that position.
- * The cart button gets a fresh TimeLimitAddCartListener on each bind, so a recycled row acts on
- * the product it now shows.
+ * While adding to the cart is allowed, the cart button gets a fresh TimeLimitAddCartListener on
+ * each bind, so a recycled row acts on the product it now shows. Once buying is closed with
+ * setCartEnabled(false), every row hides the button and drops its listener.
  */
 package com.ty.handianshop.adapter;
 
@@ -35,10 +36,24 @@
      */
     Context context;
     private List items;
+    /**
+     * Whether rows offer the add-to-cart button; false once the sale is over or buying is
+     * otherwise closed.
+     */
+    private boolean cartEnabled;
 
     public TimeLimitAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param cartEnabled false to build the rows without the add-to-cart button, e.g. for a sale
+     *                    that has already ended
+     */
+    public TimeLimitAdapter(Context context, List items, boolean cartEnabled) {
         this.context = context;
         this.items = items;
+        this.cartEnabled = cartEnabled;
     }
 
     @Override
@@ -54,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns whether rows currently offer the add-to-cart button. */
+    public boolean isCartEnabled() {
+        return cartEnabled;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every row and refreshes the rows on screen.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled) {
+            return;
+        }
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +119,14 @@
         holder.mediumRate.setText("(" + bean.mediumCount + ")");
         holder.badRate.setText("(" + bean.badCount + ")");
         // 购买
-        holder.addCartButton.setOnClickListener(new TimeLimitAddCartListener(this, bean));
+        if (cartEnabled) {
+            holder.addCartButton.setVisibility(View.VISIBLE);
+            holder.addCartButton.setOnClickListener(new TimeLimitAddCartListener(this, bean));
+        } else {
+            // Keep the button's space so the prices do not shift, but leave nothing to tap.
+            holder.addCartButton.setVisibility(View.INVISIBLE);
+            holder.addCartButton.setOnClickListener(null);
+        }
         // 价格
         holder.price.setText(AppUtils.formatPrice(bean.price));
         // Only the original price gets the "￥" prefix, and the next line draws it struck through.
